RefCounted.Atomic lets a released object come back to life. Once the count reaches zero and the "no references" hook has freed the data, a stray increment() still raises the count to 1 and returns 1. A stray decrement() drives the count negative, after which increments are no longer reported correctly. Synchronized and GuavaMonitor treat zero as final. Atomic should do the same: a count that has reached zero stays at zero and both calls return 0. Misuse must still be reported to stderr with a stack dump, and the hook must still run exactly once.

Atomic keeps its count in an AtomicInteger that starts at 1. decrement() calls decrementAndGet(), and if the result is 0 it runs the hook through a CallOnce.Runnables wrapper. If the result is negative it prints a "REFCOUNTING ERROR" and dumps the stack. increment() calls incrementAndGet() and only complains when the result is 1, which means the count was 0 before. The comment on that branch says it outright: the misuse is reported, but the count is still increased. Both operations therefore move the counter unconditionally and only look at the result afterwards.

That is the weakness. Reaching zero is the moment the hook hands the data back. Packets, for example, is built on an anonymous Atomic that overrides onNoReferences, and in a class like that the hook probably frees or recycles the packet. After that point any increment() that slips in makes hasReferences() true again and returns 1, so the caller believes it holds a live reference to freed data. The dispatcher that wraps event bodies in increment()/decrement() pairs would carry on as if nothing were wrong, apart from the stack dump on stderr.

Here is the concrete sequence with today's lines. Take a fresh Atomic with count 1. decrement() returns 0 and the hook runs. A late increment() brings the count to 1, prints the "increment() on object with 0 count" error, and returns 1. The matching decrement() returns 0 again. If CallOnce reports itself as already called, which is probably what hasBeenCalled() means, this prints the "callback already run" error and returns 0. For the whole span between those calls the object claimed one live reference even though its data had been released.

The negative side is worse, because it corrupts the later checks. From count 1, two decrements return 0 and then -1. The second one prints the "< 0 count" error. A following increment() moves -1 to 0 and returns 0. The check numbRef == 1 does not fire, so that misuse goes unreported. Another increment() moves 0 to 1 and is reported as if it were the first mistake. Once the counter has gone below zero, the "was it zero before?" test is simply answering a different question.

Synchronized and GuavaMonitor already solve this. Under their lock they check whether the count is at or below zero, and if it is they return 0 without touching it. Zero is terminal. The file's own header points out that difference as one thing Atomic does not share. The obvious fix is to give Atomic the same rule while keeping it lock-free, since avoiding a lock is the whole reason Atomic exists next to the other two.

I could just take a lock in Atomic, but that would turn it into a copy of Synchronized. Another idea is to move the counter and then roll it back with a compensating call when the result is bad. That still leaves a window where another thread can see the transient value: an increment that briefly makes a released object look alive, or a decrement that briefly makes the count negative. The right tool is a compare-and-set loop. Read the current value. If it is at or below zero, report and return 0. Otherwise try to swap in current ± 1, and retry if another thread got there first. The counter then only ever changes from a positive value, so it can never leave zero and never go below it.

With that loop in place, exactly one decrement can win the swap from 1 to 0. No later call can move the count again, so the hook fires once by construction. I still keep the CallOnce wrapper and its hasBeenCalled() check, because _numbRefs is protected and a subclass could write to it directly. In that case the guard still stops a second run and reports it with the same message as today. The javadoc on that field says the wrapper protects against the count "later" returning to zero. That no longer happens through decrement() or increment(), so the comment needs rewording to say when the guard still matters.

The reporting code is currently repeated three times as a println followed by Thread.dumpStack(), and I am about to add a new message for decrement on an already-released object. A small private static helper that builds the same "\n\n\n\nREFCOUNTING ERROR!!! " + message + ". Call stack:\n" text keeps the existing outputs character for character. The two messages that survive, "increment() on object with 0 count" and the "callback already run" one, print exactly as before. The "< 0 count" message goes away because that state can no longer be reached. In its place a decrement on a zero count prints "decrement() on object with 0 count", which is the same misuse caught one step earlier.

Callers will notice two changes, and both are the point of the task. increment() on a released Atomic now returns 0 instead of 1 and leaves the count at 0. decrement() on a released Atomic now returns 0 instead of a negative number and leaves the count at 0. Both cases are still reported. Every correct caller, meaning one that pairs each increment with a decrement while the count is positive, sees the same return values as today: current + 1 and current − 1. The Packets delegation and the dispatcher's increment/decrement pair keep compiling unchanged and get the same numbers on correct use.

Replaying the examples with the new lines: from count 1, decrement() swaps 1 to 0, returns 0, and the hook runs once. A late increment() reads 0, prints the increment error, and returns 0. numbRefs() stays 0 and hasReferences() stays false. The double decrement now goes 1 → 0, then the second call reads 0, prints the decrement error, and returns 0. A following increment() is reported as misuse as well, instead of quietly bringing a negative count back to 0.

There are a few edge cases to check. Under contention, compareAndSet fails only when another thread changed the value between the read and the swap, and the loop re-reads and decides again. An increment racing the final decrement therefore either lands first, in which case the count goes 1 → 2 and the decrement only brings it to 1, or lands second, in which case it sees 0 and refuses. It can no longer slip in after the hook. Overflow past Integer.MAX_VALUE is no more a concern than it was before. numbRefs() still just reads the AtomicInteger.

The file header also describes Atomic as different, in that only Synchronized and GuavaMonitor refuse to move a zero count. After this change that sentence is false, so it has to say that all three implementations treat zero as final and that Atomic does it with compare-and-set. The comment inside increment() that says the count "is still increased" also has to change, along with the decrement comment about reaching zero again after a release.

A test should show the following. A fresh Atomic decremented once returns 0 and runs the overridden onNoReferences exactly once. A further increment() and decrement() both return 0 and leave numbRefs() at 0 without running the hook again. Many threads doing balanced increment/decrement pairs on a count held above zero end at the starting value. A final decrement from 1 runs the hook exactly once, even with concurrent late increments.

@@ -1,9 +1,11 @@
 /*
  * Wraps non-null data with a reference count that starts at 1 and calls onNoReferences() when
- * releases bring it to zero; subclasses override that hook to free the data. Atomic uses an
- * AtomicInteger and a CallOnce guard, and reports misuse to stderr with a stack dump. Synchronized
- * and GuavaMonitor guard a plain int with a lock or a fair Guava Monitor, and refuse to move a
- * count that has reached zero. noop does nothing in every method, returning 0, null or false.
+ * releases bring it to zero; subclasses override that hook to free the data. All three
+ * implementations refuse to move a count that has reached zero: decrement() and increment() then
+ * return 0 and change nothing. Atomic updates an AtomicInteger by compare-and-set, keeps a
+ * CallOnce guard around the hook, and reports misuse to stderr with a stack dump. Synchronized and
+ * GuavaMonitor guard a plain int with a lock or a fair Guava Monitor. noop does nothing in every
+ * method, returning 0, null or false.
  */
 package cattura.utils.data_structures;
 
@@ -73,8 +75,9 @@
     public static class Atomic<T> extends RefCounted.Abstract<T> {
         protected final AtomicInteger _numbRefs = new AtomicInteger(1);
         /**
-         * Wrapping the hook in CallOnce.Runnables keeps it from running a second time if the count
-         * later returns to zero.
+         * Wrapping the hook in CallOnce.Runnables guarantees it runs at most once. decrement() and
+         * increment() never move a count that has reached zero, so this guard only matters if a
+         * subclass changes _numbRefs directly.
          */
         private final CallOnce.Runnables _onNoReferencesMethod = new CallOnce.Runnables(() -> onNoReferences(get()));
 
@@ -84,35 +87,57 @@
 
         @Override
         public int decrement() {
-            int numbRef = _numbRefs.decrementAndGet();
-            // Only the decrement that moves the count from 1 to 0 sees zero, so a single thread
-            // runs the hook; reaching zero again after an earlier release is reported, and the
-            // hook is skipped.
-            if (numbRef == 0) {
-                if (_onNoReferencesMethod.hasBeenCalled()) {
-                    System.err.println("\n\n\n\nREFCOUNTING ERROR!!! decrement() resulting in 0 count, but \"no references\" callback already run. Call stack:\n");
-                    Thread.dumpStack();
+            // A compare-and-set loop moves the count only while it is still above zero, so it
+            // never goes negative and an object that has been released stays released.
+            while (true) {
+                int current = _numbRefs.get();
+                if (current <= 0) {
+                    // The object has already been released; this is reported and the count
+                    // stays at 0, as in Synchronized and GuavaMonitor.
+                    reportMisuse("decrement() on object with 0 count");
+                    return 0;
+                }
+                int numbRef = current - 1;
+                if (!_numbRefs.compareAndSet(current, numbRef)) {
+                    // Another thread changed the count between the read and the swap; retry
+                    // with the new value.
+                    continue;
+                }
+                // Only the decrement that moves the count from 1 to 0 sees zero, so a single
+                // thread runs the hook; if the hook has somehow already run, this is reported
+                // and the hook is skipped.
+                if (numbRef == 0) {
+                    if (_onNoReferencesMethod.hasBeenCalled()) {
+                        reportMisuse("decrement() resulting in 0 count, but \"no references\" callback already run");
+                        return numbRef;
+                    }
+                    _onNoReferencesMethod.call();
+                }
+                return numbRef;
+            }
+        }
+
+        @Override
+        public int increment() {
+            while (true) {
+                int current = _numbRefs.get();
+                // A count of 0 means the object has already been released and its data may
+                // already be freed; this is reported and the count stays at 0, so the object
+                // cannot be brought back to life.
+                if (current <= 0) {
+                    reportMisuse("increment() on object with 0 count");
+                    return 0;
+                }
+                int numbRef = current + 1;
+                if (_numbRefs.compareAndSet(current, numbRef)) {
                     return numbRef;
                 }
-                _onNoReferencesMethod.call();
-            } else if (numbRef < 0) {
-                System.err.println("\n\n\n\nREFCOUNTING ERROR!!! decrement() resulting in < 0 count. Call stack:\n");
-                Thread.dumpStack();
-            }
-
-            return numbRef;
-        }
-
-        @Override
-        public int increment() {
-            int numbRef = _numbRefs.incrementAndGet();
-            // A result of 1 means the count was 0 before, so the object had already been released;
-            // this is reported, but the count is still increased.
-            if (numbRef == 1) {
-                System.err.println("\n\n\n\nREFCOUNTING ERROR!!! increment() on object with 0 count. Call stack:\n");
-                Thread.dumpStack();
-            }
-            return numbRef;
+            }
+        }
+
+        private static void reportMisuse(String message) {
+            System.err.println("\n\n\n\nREFCOUNTING ERROR!!! " + message + ". Call stack:\n");
+            Thread.dumpStack();
         }
 
         @Override
